The final bus attendance screen loses and misreports the teacher's in-progress work. After the screen is recreated, the attendance date falls back to zero for the next submit. A note that was typed but not yet sent is replaced by the stored note, and the marks the teacher changed are gone. The select-all box does not match the loaded list, and its label does not flip when it is tapped. The tab counts only refresh when the list reloads. The screen should keep all of this across recreation and always show the current state.

The host activity configures this fragment through setters: note, name, bus id, type, date, edit permission and causes. It then relies on onSaveInstanceState and onCreateView to carry those values across recreation. Only type, bus id, edit permission, attendanceNote and fragmentName are saved. The date is not. It is set only through setDate, so a recreated fragment keeps the field default. The next tap on update then passes a date of 0 to presenter.updateBusAttendance. That sends the attendance for the wrong day, which matters more than anything else here.

The note has a similar problem. init fills edtNote from attendanceNote, and the saved state also stores attendanceNote. attendanceNote is whatever the host gave or what the last successful update posted back. Text the teacher typed and has not submitted is never saved. After a rotation the field shows the old note again and the draft is lost.

The statuses are the third piece of unsaved work. Tapping rows or select-all writes plus attendance statuses directly into busStudents. On recreation, init calls presenter.fetchData again. If the presenter builds a new list, the teacher's marks disappear. This most likely happens after the process is killed, since the data manager probably keeps the list in memory otherwise.

The select-all box also drifts from the data. showStudents counts status 1 into checkCount without resetting it first. Every reload, for example the one triggered by a BusPickupUpdated event, adds to the old total. That loop never touches the box anyway. With three students all at status 1, the box stays unchecked with the select-all label until some row changes and onStudentCheckChanged runs. The listener on the box rewrites every status and redraws the adapters, but it never updates the label. If two of three are checked and the teacher taps the box, all three become 1 and the box shows checked, but the label still reads select all. Tab titles come from getCountText, and only showStudents posts ReloadBusTab. So a row toggle or a select-all tap leaves the other tabs' counts stale until the next fetch.

I want one routine that brings the box in line with the list. It resets checkCount to zero, takes size from the list, and counts status 1. It sets the box's checked state with the listener detached, as onStudentCheckChanged already does. It chooses the deselect or select label, and it can optionally post ReloadBusTab. onStudentCheckChanged then just calls it with tab notification on. The box listener calls it after redrawing the adapters, also with notification. The end of showStudents calls it without notification, because showStudents already posts ReloadBusTab near the top. With the routine in place, the counting loop and size assignment in showStudents go away, and the accumulation bug goes with them. The routine returns early while busStudents is still null, so nothing runs before the first list arrives.

I considered keeping the counting in showStudents and only resetting checkCount. That would still leave the box and label out of step after load, and the same count, set and label logic would exist in two places. A single routine is cheaper and keeps the trick of detaching the listener in one spot.

There is one change in meaning. The box is now checked only when the list is non-empty and every student has status 1. The old comparison, checkCount == size, holds for an empty list. Running it on load would show an empty, disabled box as checked with the deselect label. onStudentCheckChanged never ran with an empty list, since there were no rows to toggle, so nothing practical changes there.

For the date, I save it as a long next to the existing keys and read it back in onCreateView with the others. If a saved state has no date key, getLong gives 0, which matches today's behaviour. Nothing gets worse.

For the note, I save whatever edtNote currently holds under its own key. I leave the existing note key alone, so attendanceNote keeps its meaning and getAttendanceNote still returns the last stored note. After a restore, init prefers the draft and falls back to attendanceNote when there is none. If the view has already been unbound when state is saved, edtNote is null. In that case I save whichever draft was last read back, so a second save does not lose the first one. When the presenter posts the note-updated event after a successful submit, the draft is cleared, because the server now holds that text.

For the statuses, I save one int per student in list order while editing is allowed. A student with no status gets 0. On restore I keep the array and apply it once, in the next showStudents, before ReloadBusTab is posted and before the adapters are built. That way both the adapters and the tab counts see the restored marks. Entries of 0 leave the fetched value alone. I match by position because this file knows nothing else about a BusStudent besides its statuses. The presenter probably returns the students in a stable order, but that still has to be checked. As a guard, the array is dropped if its length differs from the loaded list. The array is cleared before it is checked, so a later reload from a BusPickupUpdated event, for example after a scan, never has old marks written over it. If the view is gone when state is saved and no list exists, any array still waiting is saved again rather than lost.

I do not save the bus causes. They live in a list of model objects whose parcelability I cannot rely on, and they are only display data for the drop-off adapter, not teacher input. The double call to the superclass in onSaveInstanceState is outside this purpose, so it stays as it is. The new keys go before the final call like the existing ones.

Callers see no difference in the setters or getters. setDate, setAttendanceNote, setCanEditAttendance and the rest keep their signatures and effects, and getAttendanceNote and getCountText return the same values for the same list. What changes is visible on screen. The label follows the box, the box reflects the loaded data, and the other tabs refresh after each toggle because ReloadBusTab is posted more often. If ReloadBusTab triggered a fetch in the other tabs, showStudents would already be looping, so it probably only redraws titles. That is still worth confirming.

Tests should cover several cases. First, loading three students all at status 1 leaves the box checked with the deselect label, and loading the same list twice still counts three, not six. Second, tapping the box on two of three relabels it to deselect. Third, an empty list shows the box unchecked. Fourth, a fragment recreated after setDate(1700000000000L) passes that value, not 0, to updateBusAttendance. Fifth, typed note text survives recreation, and the note-updated event clears the draft. Sixth, saved statuses are applied only when the count matches and only once.

@@ -101,15 +101,27 @@
     private List<BusCauses> busCauses = new ArrayList<>();
     private String fragmentName;
     private boolean canEditAttendance;
+    /**
+     * Note text typed but not yet submitted, read back from the saved state so a half-written
+     * note is shown again instead of attendanceNote.
+     */
+    private String draftNote;
+    /**
+     * Plus attendance statuses read back from the saved state, one per student in list order with
+     * 0 for a student that had none; applied once by the next showStudents.
+     */
+    private int[] pendingStatuses;
 
     /**
      * Writes status 1 to every student when the box is checked and 2 when it is unchecked, then
-     * redraws whichever adapter exists; busStudents must already be set by showStudents.
+     * redraws whichever adapter exists and brings the box's text and the tab counts in line;
+     * busStudents must already be set by showStudents.
      */
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener = (buttonView, isChecked) -> {
         for (BusStudent student : busStudents) student.setPlusAttendanceStatus(isChecked ? 1 : 2);
         if (mAdapter != null) mAdapter.notifyDataSetChanged();
         if (mDropAdapter != null) mDropAdapter.notifyDataSetChanged();
+        syncSelectAll(true);
     };
 
     /**
@@ -139,6 +151,9 @@
             canEditAttendance = savedInstanceState.getBoolean("can_edit");
             attendanceNote = savedInstanceState.getString("note");
             fragmentName = savedInstanceState.getString("fragment_name");
+            date = savedInstanceState.getLong("date");
+            draftNote = savedInstanceState.getString("note_draft");
+            pendingStatuses = savedInstanceState.getIntArray("student_statuses");
         }
         return inflater.inflate(R.layout.fragment_bus_final_student_list, container, false);
     }
@@ -174,9 +189,10 @@
 
         rvStudents.setLayoutManager(new LinearLayoutManager(view.getContext()));
         cbSelectAll.setOnCheckedChangeListener(onCheckedChangeListener);
-        // The note field is read-only unless editing was allowed through setCanEditAttendance.
+        // The note field is read-only unless editing was allowed through setCanEditAttendance. A
+        // draft kept from before recreation wins over the stored note.
         edtNote.setEnabled(canEditAttendance);
-        edtNote.setText(attendanceNote);
+        edtNote.setText(draftNote != null ? draftNote : attendanceNote);
 
         // Attaching must come before fetchData, because fetchData calls back into showStudents
         // through getMvpView straight away.
@@ -207,8 +223,10 @@
     @SuppressWarnings("unused")
     public void onEvent(Events.OnBusAttendanceNoteUpdated event) {
         // The presenter posts this event after a successful update, carrying the submitted note,
-        // so the field and the saved state stay in step with the server.
+        // so the field and the saved state stay in step with the server; the draft has been sent,
+        // so it is dropped.
         attendanceNote = event.attendanceNote;
+        draftNote = null;
         edtNote.setText(attendanceNote);
     }
 
@@ -232,12 +250,9 @@
         this.busStudents = busStudents;
         // Tells the other tabs to reload their counts, which getCountText derives from the list
         // just stored.
+        // just stored. Marks saved before recreation are put back first so the counts include them.
+        restorePendingStatuses();
         EventBus.getDefault().post(new Events.ReloadBusTab());
-
-        for (BusStudent busStudent : busStudents)
-            if (Integer.valueOf(1).equals(busStudent.getPlusAttendanceStatus())) checkCount++;
-
-        size = busStudents.size();
 
         // With no students, select-all is disabled, since checking it would have nothing to
         // change.
@@ -259,22 +274,30 @@
             cbSelectAll.setVisibility(View.GONE);
             if (rvStudents != null) rvStudents.setAdapter(mDropAdapter);
         }
-    }
-
-    public boolean getCanEditAttendance() {
-        return canEditAttendance;
-    }
-
-    public void setCanEditAttendance(boolean canEditAttendance) {
-        this.canEditAttendance = canEditAttendance;
-    }
-
-    /**
-     * Recounts the checked students and updates the select-all box to match, for example checked
-     * when 3 of 3 have status 1.
-     */
-    @Override
-    public void onStudentCheckChanged(boolean checkAll) {
+        // Brings the select-all box in line with the loaded statuses; the tabs were told above.
+        syncSelectAll(false);
+    }
+
+    /**
+     * Writes the statuses read back from the saved state onto the freshly loaded students, once.
+     * They are matched by position, so they are dropped when the student count has changed.
+     */
+    private void restorePendingStatuses() {
+        int[] statuses = pendingStatuses;
+        pendingStatuses = null;
+        if (statuses == null || statuses.length != busStudents.size()) return;
+        for (int i = 0; i < statuses.length; i++)
+            if (statuses[i] != 0) busStudents.get(i).setPlusAttendanceStatus(statuses[i]);
+    }
+
+    /**
+     * Recounts the students whose plus attendance status is 1 and sets the select-all box and its
+     * text to match, for example checked with the deselect text when 3 of 3 have status 1. An
+     * empty list leaves the box unchecked. When notifyTabs is true the other tabs are told to
+     * reload their counts as well.
+     */
+    private void syncSelectAll(boolean notifyTabs) {
+        if (busStudents == null) return;
         checkCount = 0;
 
         size = busStudents.size();
@@ -286,12 +309,31 @@
         // fire it and rewrite every student's status.
         cbSelectAll.setOnCheckedChangeListener(null);
 
-        cbSelectAll.setChecked(checkCount == size);
+        cbSelectAll.setChecked(size > 0 && checkCount == size);
 
         cbSelectAll.setOnCheckedChangeListener(onCheckedChangeListener);
 
         if (cbSelectAll.isChecked()) cbSelectAll.setText(R.string.action_deselect_all);
         else cbSelectAll.setText(R.string.action_select_all);
+
+        if (notifyTabs) EventBus.getDefault().post(new Events.ReloadBusTab());
+    }
+
+    public boolean getCanEditAttendance() {
+        return canEditAttendance;
+    }
+
+    public void setCanEditAttendance(boolean canEditAttendance) {
+        this.canEditAttendance = canEditAttendance;
+    }
+
+    /**
+     * Recounts the checked students, updates the select-all box to match, for example checked
+     * when 3 of 3 have status 1, and tells the other tabs to reload their counts.
+     */
+    @Override
+    public void onStudentCheckChanged(boolean checkAll) {
+        syncSelectAll(true);
     }
 
     /**
@@ -436,6 +478,17 @@
         outState.putBoolean("can_edit", canEditAttendance);
         outState.putString("note", attendanceNote);
         outState.putString("fragment_name", fragmentName);
+        outState.putLong("date", date);
+        // The note field holds what the teacher typed; once the view is gone the last draft is kept.
+        outState.putString("note_draft", edtNote != null ? edtNote.getText().toString() : draftNote);
+        if (canEditAttendance && busStudents != null) {
+            int[] statuses = new int[busStudents.size()];
+            for (int i = 0; i < statuses.length; i++) {
+                Integer status = busStudents.get(i).getPlusAttendanceStatus();
+                statuses[i] = status != null ? status : 0;
+            }
+            outState.putIntArray("student_statuses", statuses);
+        } else if (pendingStatuses != null) outState.putIntArray("student_statuses", pendingStatuses);
         super.onSaveInstanceState(outState);
     }
 }
